On the rest screen before the ninth exercise, the countdown does not reliably respect pause and continue. Pressing continue while the rest is still running starts a second countdown beside the first, and a quick pause followed by continue can do the same, so the move to M9 can be triggered twice. A pause, or leaving the screen, just before the end is also ignored and the exercise opens anyway. There should only ever be one live countdown, and a stopped rest must stay stopped until continue is pressed. Sounds and spoken cues should otherwise stay as they are.

The rest screen has two timers: the one launched when the view is created and the one built inside the continue listener. They share isPaused, isCanceled and timeRemaining, and neither is kept anywhere once it has been started. A timer stops only when its own onTick runs, sees a raised flag and calls cancel() on itself. Everything depends on a tick arriving between the moment the flag goes up and the moment something else happens.

The continue listener does not check whether there is anything to resume. It lowers both flags and unconditionally starts a new timer from timeRemaining. The comment there says the earlier timer has cancelled itself, but that holds only if the rest was paused and a tick has passed since then. If the user presses continue on a running rest, no flag was ever raised and the first timer carries on. If pause and continue are pressed between two ticks, up to about 100 ms apart, the flag is up and down again before the first timer looks at it.

Suppose continue is pressed while the first timer runs and its latest tick stored 5000. Today a second timer starts from 5000, and both write the text, the progress bar and timeRemaining. They end within roughly a tick of each other. The first one plays its cues and loads M9, and the second then loads M9 as well. That second call is at best a redundant replacement; at worst the fragment has probably been detached by then, and asking its activity for a transaction would fail.

The other gap is in onFinish. Neither version looks at the flags. If the last tick reports 90 ms and the user pauses 50 ms later, there may be no further tick to notice it, and the finish opens M9 even though the rest is paused. The same window applies when the user navigates back or the app goes to the background, and in that last case the fragment transaction may arrive at a moment when the activity no longer accepts it.

My approach is to let the screen remember which timer is current, and to let a timer act only if it is that one and neither flag is up. The condition goes into one small private method that both ticks and both finishes consult. A replaced timer then falls into the existing else branch on its next tick and cancels itself, exactly as a paused one does now. If it reaches its finish first, it does nothing.

I considered calling cancel on the stored timer from every listener that stops the rest. That would also work, but it spreads the stopping logic over pause, details, both arrows and onPause, all of which already raise isPaused. The file's convention is that listeners raise flags and timers react to them, and keeping that means those places need no change at all. Closing the two holes in the reaction is the smaller step.

Continue also needs to leave a running rest alone. Simply replacing the running timer would give a single countdown, but the continue timer ends without the whistle and the spoken exercise name, so a stray press would silence cues that the first timer plays today. I therefore return early when isPaused is false. That test is enough, because navigation raises isPaused together with isCanceled. The return comes after the spoken cue and the call that starts the animation, so a press on a running rest still gives the same audible response; it just creates no extra timer.

With the first example under the new behaviour, continue at 5000 on a running rest starts nothing, the original timer reaches zero, plays its cues and opens M9 once. If the user pauses and continues between two ticks, isPaused is true, so a new timer starts from the stored 5000 and becomes current; the old one finds on its next tick that it has been replaced and cancels. In the second example, a pause after the 90 ms tick makes the finish return without doing anything. timeRemaining still holds 90, so continue starts a 90 ms timer and the exercise opens shortly after.

The order of assignment matters: the timer has to be stored before it is started, so that its very first tick already recognises itself. I therefore split the chained start into an assignment and a separate start call. The comments that describe the flags as the only coordination, and the earlier timer as always already cancelled, stop being true and have to be reworded along with the code.

A test should pin down that continue on a running rest leads to one M9 transaction with the first timer's cues intact, and that a pause and continue within one tick also gives a single transaction. It should also raise isPaused after the last tick, let the finish fire, and check that nothing loads until continue is pressed. An ordinary pause and resume should still end without whistle or voice, since I am deliberately leaving that difference alone.

@@ -2,10 +2,11 @@
  * Runs the countdown rest screen shown before the ninth exercise of this day's plan, with that
  * exercise's title and animation on display, and when Dia19.timePause seconds have passed it hands
  * over to M9. All texts come from static Dia19 fields read in onCreateView, which also sets up the
- * buttons and launches the first timer. The timers and listeners coordinate only through isPaused,
- * isCanceled and timeRemaining: a set flag makes a timer cancel itself on its next tick, and
- * continue starts a new timer from the stored remainder. Voice cues obey the "voz" preference and
- * the end whistle obeys "pito", both defaulting to true.
+ * buttons and launches the first timer. The timers and listeners coordinate through isPaused,
+ * isCanceled, timeRemaining and currentCountdown: a timer that finds a flag set, or finds itself
+ * replaced, cancels itself on its next tick and ignores its finish, and continue starts a new
+ * timer from the stored remainder when the rest is stopped. Voice cues obey the "voz" preference
+ * and the end whistle obeys "pito", both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia19.p;
 
@@ -54,8 +55,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags are read on every tick; isPaused is set by pause, details, navigation and
-     * onPause, while isCanceled is set only by navigation and cleared again by continue.
+     * Both flags are read on every tick and again at the finish; isPaused is set by pause,
+     * details, navigation and onPause, isCanceled only by navigation. Continue clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -64,6 +65,18 @@
      * that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or open M9; continue replaces it, and a timer
+     * that is no longer this one stops itself.
+     */
+    private CountDownTimer currentCountdown = null;
+
+    /**
+     * True while the given timer is the current one and the rest is neither paused nor left.
+     */
+    private boolean isCurrentCountdown(CountDownTimer countdown) {
+        return countdown == currentCountdown && !isPaused && !isCanceled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,14 +213,19 @@
                     ttsManager.initQueue(voz);
                 }
                 gifImageView.startAnimation();
+                // A countdown that is still running has nothing to resume and keeps its end cues.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // The earlier timer has cancelled itself, so a fresh one counts down from the
-                // saved remainder. When it finishes it loads M9 directly, without the whistle or
-                // voice cue of the first timer.
-                new CountDownTimer(timeRemaining, 100) {
+                // A fresh timer counts down from the saved remainder and becomes the current one,
+                // so the earlier timer stops itself even if it has not ticked since the pause.
+                // When the new one finishes it loads M9 directly, without the whistle or voice
+                // cue of the first timer.
+                currentCountdown = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Maps remaining time onto 100..0, e.g. duration 20 with 5000 ms left
                             // gives 5000 / 200 = 25.
@@ -220,18 +238,21 @@
                     }
 
                     public void onFinish() {
-                        loadFragment(new M9());
+                        if (isCurrentCountdown(this)) {
+                            loadFragment(new M9());
+                        }
                     }
-                }.start();
+                };
+                currentCountdown.start();
 
             }
         });
 
 
         ///////////////////////////////////Contador Tiempo
-        new CountDownTimer(count, 100) {
+        currentCountdown = new CountDownTimer(count, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Same mapping, e.g. duration 40 with 36000 ms left gives 36000 / 400 = 90.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -243,6 +264,10 @@
             }
 
             public void onFinish() {
+                // A pause or navigation after the last tick is only noticed here.
+                if (!isCurrentCountdown(this)) {
+                    return;
+                }
                 // Reached only by an uninterrupted countdown: it plays the whistle if allowed,
                 // announces the exercise, zeroes the bar and moves to M9.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -255,7 +280,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
+        };
+        currentCountdown.start();
 
         return view;
     }
